The three-argument ColorConverter constructor is hard to follow. It runs the same check on each colour space twice, and picks the operands for the mode 3 scale through nested conditions and a reassigned array. Make it plain when a scale is built and which way round the division goes, so the logic can be reviewed safely. Every converter must come out with the same spaces and scale as today.

The constructor asks k22.h(colorSpace.b, 12884901888L) and the matching question for colorSpace2 when it chooses ensureSrgb and ensureSrgb2. In mode 3 it then asks both again to fill sameValue and sameValue2. Nothing in between assigns to either parameter, so the second pair probably gives the same answers. The repetition invites someone to change one check and forget its twin, after which the chosen spaces and the scale could disagree.

The scale logic has a similar problem. Two nested tests, one that not both flags are true and one that at least one is, together say only that the flags differ. Inside them, colorSpace3 selects the flagged space, fArr2 begins as h86.e and may be overwritten with the illuminant, and a takes whichever operand is left. To learn which array is divided by which, a reader has to run both cases mentally. The comment explains the direction because the code does not.

I compute the two flags once at the top and use them for both the space selection and the scale. The condition becomes i == 3 && sameValue != sameValue2, which matches the existing comment about exactly one space passing. Each direction then gets its own branch, with numerator and denominator visible as argument order, and a small private divide method holds the three-component division. I could keep a and fArr2 and merely flatten the conditions, but the reassignment is the most confusing part. Writing the array literal in both branches would duplicate the arithmetic instead.

Take an illuminant of {2,1,4} and suppose h86.e holds {1,1,2}, the numbers the comment uses. With only the first space flagged, the present lines set a to the illuminant and leave fArr2 as h86.e, giving {2,1,2}; the new lines call divide with the same operands in that order and also give {2,1,2}. With only the second flagged, both forms divide h86.e by the illuminant and give {0.5,1,0.5}. When both flags are true or both are false, fArr stays null in either form, as it does for any mode other than 3. ColorSpaceUtils.transformBetween passes 0, so its converters carry no scale before or after.

The cast to r54 still happens only in mode 3 and only on the flagged space, so an unflagged space of another type is never cast. One ordering detail moves: both k22.h checks now run before o42.c is called on the first space. That should not matter if k22.h is a plain comparison, which it probably is, but it is worth confirming. A test should pin mode 3 with only the first space flagged, only the second, both and neither, checking the exact scale or null each time, plus mode 0 with one flagged space to confirm that scale stays null. The two one-sided cases matter most, because swapped arguments would yield reciprocals that still look like believable scales.

@@ -14,28 +14,19 @@
 
     public ColorConverter(hd0 colorSpace, hd0 colorSpace2, int i) {
         float[] fArr = null;
-        hd0 ensureSrgb = k22.h(colorSpace.b, 12884901888L) ? o42.c(colorSpace) : colorSpace;
-        hd0 ensureSrgb2 = k22.h(colorSpace2.b, 12884901888L) ? o42.c(colorSpace2) : colorSpace2;
+        boolean sameValue = k22.h(colorSpace.b, 12884901888L);
+        boolean sameValue2 = k22.h(colorSpace2.b, 12884901888L);
+        hd0 ensureSrgb = sameValue ? o42.c(colorSpace) : colorSpace;
+        hd0 ensureSrgb2 = sameValue2 ? o42.c(colorSpace2) : colorSpace2;
         // Only mode 3 builds a scale, and only when exactly one of the two spaces passed the k22.h
         // test; otherwise scale stays null and convert leaves the values unscaled.
-        if (i == 3) {
-            boolean sameValue = k22.h(colorSpace.b, 12884901888L);
-            boolean sameValue2 = k22.h(colorSpace2.b, 12884901888L);
-            if (!sameValue || !sameValue2) {
-                if (sameValue || sameValue2) {
-                    hd0 colorSpace3 = sameValue ? colorSpace : colorSpace2;
-                    ak5 illuminant = ((r54) colorSpace3).d;
-                    float[] fArr2 = h86.e;
-                    float[] a = sameValue ? illuminant.a() : fArr2;
-                    if (sameValue2) {
-                        fArr2 = illuminant.a();
-                    }
-                    // If the first space is the flagged one, the scale is its illuminant divided
-                    // by h86.e; if the second is, it is h86.e divided by its illuminant. For
-                    // example, {2,1,4} over {1,1,2} gives {2,1,2}.
-                    fArr = new float[]{a[0] / fArr2[0], a[1] / fArr2[1], a[2] / fArr2[2]};
-                }
-            }
+        if (i == 3 && sameValue != sameValue2) {
+            // If the first space is the flagged one, the scale is its illuminant divided
+            // by h86.e; if the second is, it is h86.e divided by its illuminant. For
+            // example, {2,1,4} over {1,1,2} gives {2,1,2}.
+            fArr = sameValue
+                    ? divide(((r54) colorSpace).d.a(), h86.e)
+                    : divide(h86.e, ((r54) colorSpace2).d.a());
         }
         // sourceSpace keeps the second space as passed in, while the other two fields take the
         // versions that went through the k22.h test.
@@ -50,6 +41,10 @@
         this.targetSpace = colorSpace2;
         this.adaptedSpace = colorSpace3;
         this.scale = fArr;
+    }
+
+    private static float[] divide(float[] a, float[] b) {
+        return new float[]{a[0] / b[0], a[1] / b[1], a[2] / b[2]};
     }
 
     public long convert(long color) {
